Each URL getter in DmUrlConfig repeats the same test-mode choice and resolver call, and reads the test-mode flag twice. If the flag changes between the two reads, a test key can be paired with the normal-mode flag. The key choice and the flag should always come from one reading, with the duplication gone.

Every getter works the same way. It builds a key with `isTestMode() ? testKey : normalKey` and then calls `resolveUrl(key, !isTestMode())`. So each getter reads the account config's test-mode flag twice. According to its comment, `isTestMode()` is read afresh on every call with no caching. If the flag flips between those two reads, the key and the secondary flag disagree. For example, `getUtilUrl()` could pass "QFQ_DM_GROUP2_UTIL_TEST" with `true`, a pairing the class never intends. Beyond that, six getters copy the same two-line pattern, and only the key pair differs between them.

I want the helper to own the decision. `resolveUrl` will take the test key and the normal key, read `isTestMode()` once into a local, and use that one value to choose the key and to compute the secondary flag. Each getter then shrinks to a single call that lists its two keys. The withdraw and data getters still append "v2/". I considered keeping the current helper signature and only caching the flag in each getter. That would still leave six copies of the same ternary, and the next getter someone adds could easily repeat the double read.

Nothing public changes. `getSdkWebUrl`, `getSdkWeb3Url`, `getWithdrawApiUrl`, `getDataApiUrl`, `getUtilUrl` and `getData4ApiUrl` keep their names, signatures and results, so callers building requests from them are unaffected. `resolveUrl` is private, so its new parameters affect nobody else. The class header still describes the behaviour correctly, and the comment on `isTestMode` stays true because the flag is still read on every URL request, now exactly once. A test should pin down that in test mode each getter passes its test key with `false`, and outside test mode its normal key with `true`. It should also check that outside test mode withdraw and data still both yield the "QFQ_DM" host plus "v2/".

Take test mode on and `getDataApiUrl()`. Today it resolves "QFQ_DM_GROUP2_DATA2_API_TEST" with `false` and appends "v2/", and the new code does exactly the same. With test mode off, `getSdkWeb3Url()` resolves "QFQ_DM_SDK_WEB3" with `true` both before and after. The only case that changes is the flag changing mid-call. Before, a test key could go out with `true`. After, the key and the flag always match.

@@ -14,13 +14,11 @@
 public class DmUrlConfig {
 
     public static String getSdkWebUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB";
-        return resolveUrl(key, !isTestMode());
+        return resolveUrl("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB");
     }
 
     public static String getSdkWeb3Url() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3";
-        return resolveUrl(key, !isTestMode());
+        return resolveUrl("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3");
     }
 
     /** The web pages' host, to which a page path such as "game/wheel" is joined. */
@@ -29,27 +27,25 @@
     }
 
     public static String getWithdrawApiUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM";
-        return resolveUrl(key, !isTestMode()) + "v2/";
+        return resolveUrl("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM") + "v2/";
     }
 
     public static String getDataApiUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM";
-        return resolveUrl(key, !isTestMode()) + "v2/";
+        return resolveUrl("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM") + "v2/";
     }
 
     public static String getUtilUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL";
-        return resolveUrl(key, !isTestMode());
+        return resolveUrl("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL");
     }
 
     public static String getData4ApiUrl() {
-        String key = isTestMode() ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API";
-        return resolveUrl(key, !isTestMode());
+        return resolveUrl("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API");
     }
 
-    private static String resolveUrl(String originKey, boolean markSecondary) {
-        return HostResolver.resolveHost(AppContext.context, originKey, markSecondary);
+    private static String resolveUrl(String testKey, String normalKey) {
+        // Read the flag once so the chosen key and the secondary flag always agree.
+        boolean testMode = isTestMode();
+        return HostResolver.resolveHost(AppContext.context, testMode ? testKey : normalKey, !testMode);
     }
 
     private static boolean isTestMode() {
